The count badge can only sit flush in the top-right corner of its target view. Some targets need the badge in another corner, or centred. Others need it pulled in a little from the edge so it does not get clipped or cover the target's own border. Callers cannot change either of these today without rebuilding the layout themselves. I want a way to pick which corner of the target the badge sits in, plus an inset from that corner given in dp. Existing callers must look exactly as they do now.

Today `applyTo` wraps the target in a fresh `FrameLayout`. It then adds the badge with `FrameLayout.LayoutParams` built inline from WRAP_CONTENT, WRAP_CONTENT and `Gravity.TOP | Gravity.RIGHT`. No margins are set. So the badge's top-right corner always lies exactly on the container's top-right corner. Nothing later in the class touches the badge's layout params. Once the constructor returns, the placement is fixed. A caller who wants the badge elsewhere has to dig out the `FrameLayout` parent and replace the params by hand, which means knowing how the wrapping works inside the class.

The root of the problem is that gravity and margins are hard-coded where the params are built. The fix is to make placement part of the badge's state. I will keep a `badgePosition` plus a horizontal and vertical margin in pixels. One private factory will build the `FrameLayout.LayoutParams` from that state. `applyTo` will use the factory instead of its inline construction. Public setters will update the state and re-apply the params, so a change made after construction shows up straight away.

For the position I am using int constants: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER. These map to Gravity values in a small switch. I could let callers pass raw `Gravity` flags instead. That would accept things like CENTER_VERTICAL | LEFT, which sit oddly with "corner plus inset" margins. It would also make it hard to reject nonsense. A closed set of named positions matches how the class describes itself. The switch's default branch throws `IllegalArgumentException`. `setBadgePosition` calls the mapping before it stores anything, so a bad value leaves the old position in place rather than half-applied.

I considered exposing margins in raw pixels, as `setMargins` does. But `init` already converts every size it uses except the text size (radius 8, padding 4, min size 16) from dp with the display density. A dp-based `setBadgeMargin(horizontalDp, verticalDp)` keeps callers consistent with that. It reads density the same way `init` does. I apply the same margin on both sides of each axis. With FrameLayout gravity, only the margin on the anchored side matters for a corner, so one value per axis is enough. For POSITION_CENTER, FrameLayout adds the left margin and subtracts the right one, so symmetric margins cancel out. Centre ignores the inset, which is what I want.

Field order matters because the constructor calls `init()` and then `applyTo()`. Instance field initialisers run right after `super(context)`, before the constructor body. So `badgePosition = POSITION_TOP_RIGHT` is set before `applyTo` builds the params, and the margins start at zero. That means the default path gives exactly TOP|RIGHT with no margins, the same as today. Existing callers construct the badge with a target and only call `show()` and `hide()`, so they keep their current look. The class comment still names the top-right corner as the default, and I will extend it to mention the new setters, since it now describes placement that can change.

Re-applying placement needs care. When the constructor is given a null target, `applyTo` is skipped and the badge has no parent. A caller may later add it to any kind of `ViewGroup`. So the update helper only calls `setLayoutParams` when `getParent()` is a `FrameLayout`. In every other case it just records the state. If the caller later adds the badge to some non-FrameLayout parent, the stored position is simply not applied. That is acceptable for a view whose whole design assumes the FrameLayout wrapper. One known trade-off: if a caller put a null-target badge into their own FrameLayout with custom params, a later setter call replaces those params. That is what calling the setter implies.

Edge cases: a negative inset pushes the badge past the corner. Because the container clips children by default, part of the badge would be cut off. I do not forbid this, since it is a legitimate layout choice. Zero restores flush placement. Repeated calls simply rebuild the params from the latest state, so the order of `setBadgePosition` and `setBadgeMargin` calls does not matter. Visibility is untouched, so a hidden badge stays hidden when it is moved.

Two examples make the behaviour concrete. A default badge, with no setter calls, gets gravity TOP|RIGHT and margins 0,0,0,0, identical to the current inline params. Now take a badge on a density 2.0 screen with `setBadgePosition(POSITION_BOTTOM_LEFT)` and then `setBadgeMargin(4, 2)`. It ends up with gravity BOTTOM|LEFT and margins of 8px left and right and 4px top and bottom. So it sits 8px in from the left edge and 4px up from the bottom. Under the current code the same badge would still be flush in the top-right corner.

A test should check the following. The default params after construction carry TOP|RIGHT gravity and zero margins. Each position constant maps to the expected gravity. An unknown value such as 0 throws and leaves `getBadgePosition()` unchanged. The dp-to-px conversion follows the display density. A badge created with a null target can still accept the setters without a parent and without throwing.

@@ -14,11 +14,19 @@
 import android.widget.TextView;
 
 /**
- * A small red count badge drawn over the top-right corner of a target view. The constructor puts
+ * A small red count badge drawn over a corner of a target view, the top-right one unless
+ * setBadgePosition picks another corner or the centre. The constructor puts
  * the target and the badge into a FrameLayout that takes the target's place (and layout params) in
- * its parent. The badge starts hidden; setText then show() displays it, hide() removes it again.
+ * its parent. setBadgeMargin insets the badge from its corner by the given dp. The badge starts
+ * hidden; setText then show() displays it, hide() removes it again.
  */
 public class BadgeView extends TextView {
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
 	public BadgeView(Context context, View target) {
 		super(context);
 		init();
@@ -26,6 +34,10 @@
 			applyTo(target);
 		}
 	}
+
+	private int badgePosition = POSITION_TOP_RIGHT;
+	private int horizontalMargin;
+	private int verticalMargin;
 
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
@@ -58,9 +70,38 @@
 			container.addView(target, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		container.addView(this, new FrameLayout.LayoutParams(
+		container.addView(this, createBadgeLayoutParams());
+	}
+
+	private FrameLayout.LayoutParams createBadgeLayoutParams() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT));
+				gravityFor(badgePosition));
+		lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		return lp;
+	}
+
+	private static int gravityFor(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case POSITION_TOP_RIGHT:
+			return Gravity.TOP | Gravity.RIGHT;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		default:
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+	}
+
+	private void updateBadgeLayout() {
+		if (getParent() instanceof FrameLayout) {
+			setLayoutParams(createBadgeLayoutParams());
+		}
 	}
 
 	public void show() {
@@ -71,4 +112,22 @@
 		setVisibility(View.GONE);
 	}
 
+	public void setBadgePosition(int position) {
+		gravityFor(position);
+		badgePosition = position;
+		updateBadgeLayout();
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/** Insets the badge from its corner; both values are in dp. Ignored for POSITION_CENTER. */
+	public void setBadgeMargin(int horizontalDp, int verticalDp) {
+		float density = getResources().getDisplayMetrics().density;
+		horizontalMargin = (int) (horizontalDp * density);
+		verticalMargin = (int) (verticalDp * density);
+		updateBadgeLayout();
+	}
+
 }
